Translating an internal token event costs more the further down the list of recognized values it sits. HasExpire is settled by one equality check, while UpdateWasNotSuccessfully needs eleven, and an unrecognized value pays for all eleven before it fails. This runs for every emitted value, so the cost should be about the same whichever event arrives. The results must stay as they are: the same public event for each internal one, ClassCastException for a foreign type, NoWhenBranchMatchedException for null or an unknown value, and no callback call in those failing cases.

The emit method casts the incoming value to AppTokenEventsInside and then walks a chain of Intrinsics.areEqual tests until one matches. Each test loads a singleton and makes an equality call, and the position in the chain decides how many of them run. The order does not reflect how often an event occurs, as far as anything here tells me; it simply puts the one-to-one translations first and the folded ones mostly after them.

The mapping itself is fixed: eleven known inputs, seven possible outputs, nothing that depends on the instance or on earlier emissions. That makes it data more than control flow. I want to build it once per class as a HashMap from internal singleton to public singleton and have emit do a single lookup. The cost then stops depending on which event arrives, and the folding of several internal outcomes into one public result reads as a plain table.

Two values show the difference. For UpdateWasNotSuccessfully, the present code fails ten comparisons, passes the negated eleventh, and picks ServiceNotAvailable; with the table, one get returns that same ServiceNotAvailable. For WasUpdated, the present code matches on the eighth comparison and picks Success, and the table returns Success from one get. HasExpire is the case that gains nothing, since it matches on the first comparison today, and a hash lookup may even cost slightly more there. I accept that, because the aim is an even cost over all events and the gain per emission is small in any case.

I considered reordering the chain so that frequent events come first, but that needs knowledge of the frequencies and leaves the late branches just as slow. Replacing areEqual with reference comparison would make each step cheaper, yet it would narrow the meaning: if one of these types defines its own equals, an equal but distinct instance matches today and would stop matching. HashMap keeps equals semantics, and it asks the looked-up key for equality just as areEqual asks its first argument. The one thing it adds is a reliance on hashCode agreeing with equals, which singleton objects of this kind probably satisfy, whether they use identity or a type-based definition.

The failure paths need care. The cast has to stay ahead of the lookup, because HashMap.get accepts any object and a foreign type would otherwise end in NoWhenBranchMatchedException instead of ClassCastException. A null value passes the cast, and HashMap.get(null) simply returns null since no null key is stored. An unknown subtype also yields null. Both therefore reach the same NoWhenBranchMatchedException as now, before onEvent is invoked. No entry has a null value, so a null result can only mean that the event is not recognized.

The table is filled in a static initializer and never written afterwards, so class initialization publishes it safely and mappers on different threads can read it without locking. It holds no trace of past emissions, so a mapper can still take successive values. One side effect is that all the singletons are touched when the mapper class is initialized, rather than as the comparisons reach them. They appear to be simple marker objects, so I expect no visible consequence. I type the map with Object on both sides, because emit already treats the public event as an Object and the lookup needs nothing narrower.

A few things around the chain change with it. The Intrinsics import loses its only use and goes, and HashMap has to be imported. The comment above the cast says that null matches no branch, which would no longer describe the code, so it should speak of a missing table entry. The remarks explaining which outcomes collapse together are still worth having, and they belong beside the corresponding entries.

A test should emit each of the eleven internal events and assert the exact public singleton handed to the callback, once per emission. The folded pairs matter most, since a mistyped table entry would compile without complaint. It should also emit null and an object of an unrelated type, check for the two different exceptions, and confirm that the callback is not called in either case.

@@ -7,16 +7,36 @@
  */
 package app.core;
 
+import java.util.HashMap;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 import sid.sdk.app_token.utils.events.AppTokenEvents;
 import sid.sdk.app_token.utils.events.AppTokenEventsInside;
 
 public final class AppTokenEventMapper implements FlowCollector {
+    // Internal event to public event. Filled once below and only read afterwards.
+    private static final HashMap<Object, Object> EVENTS = new HashMap<>();
+
+    static {
+        EVENTS.put(AppTokenEventsInside.HasExpire.INSTANCE, AppTokenEvents.HasExpire.INSTANCE);
+        EVENTS.put(AppTokenEventsInside.IsValid.INSTANCE, AppTokenEvents.IsValid.INSTANCE);
+        EVENTS.put(AppTokenEventsInside.LinkIsNotValid.INSTANCE, AppTokenEvents.LinkIsNotValid.INSTANCE);
+        EVENTS.put(AppTokenEventsInside.RequireRelogin.INSTANCE, AppTokenEvents.RequireRelogin.INSTANCE);
+        // The callback cannot tell IsNotValid and ServiceError apart.
+        EVENTS.put(AppTokenEventsInside.IsNotValid.INSTANCE, AppTokenEvents.ServiceError.INSTANCE);
+        EVENTS.put(AppTokenEventsInside.ServiceError.INSTANCE, AppTokenEvents.ServiceError.INSTANCE);
+        // WasUpdated is reported the same as a plain success.
+        EVENTS.put(AppTokenEventsInside.Success.INSTANCE, AppTokenEvents.Success.INSTANCE);
+        EVENTS.put(AppTokenEventsInside.WasUpdated.INSTANCE, AppTokenEvents.Success.INSTANCE);
+        // These three all collapse to ServiceNotAvailable.
+        EVENTS.put(AppTokenEventsInside.IsEmpty.INSTANCE, AppTokenEvents.ServiceNotAvailable.INSTANCE);
+        EVENTS.put(AppTokenEventsInside.ServiceNotAvailable.INSTANCE, AppTokenEvents.ServiceNotAvailable.INSTANCE);
+        EVENTS.put(AppTokenEventsInside.UpdateWasNotSuccessfully.INSTANCE, AppTokenEvents.ServiceNotAvailable.INSTANCE);
+    }
+
     /**
      * Receives the translated public event once per emitted value; its return value is ignored.
      */
@@ -29,40 +49,11 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // A value of any other type fails this cast with ClassCastException; null passes the cast
-        // but matches no branch and ends in NoWhenBranchMatchedException.
+        // but has no entry in the table and ends in NoWhenBranchMatchedException.
         AppTokenEventsInside inside = (AppTokenEventsInside) value;
-        Object event;
-        if (Intrinsics.areEqual(inside, AppTokenEventsInside.HasExpire.INSTANCE)) {
-            event = AppTokenEvents.HasExpire.INSTANCE;
-        } else if (Intrinsics.areEqual(inside, AppTokenEventsInside.IsValid.INSTANCE)) {
-            event = AppTokenEvents.IsValid.INSTANCE;
-        } else if (Intrinsics.areEqual(inside, AppTokenEventsInside.LinkIsNotValid.INSTANCE)) {
-            event = AppTokenEvents.LinkIsNotValid.INSTANCE;
-        } else if (Intrinsics.areEqual(inside, AppTokenEventsInside.RequireRelogin.INSTANCE)) {
-            event = AppTokenEvents.RequireRelogin.INSTANCE;
-        } else if (Intrinsics.areEqual(inside, AppTokenEventsInside.IsNotValid.INSTANCE)) {
-            // IsNotValid and ServiceError both report ServiceError, so the callback cannot tell
-            // them apart.
-            event = AppTokenEvents.ServiceError.INSTANCE;
-        } else if (Intrinsics.areEqual(inside, AppTokenEventsInside.ServiceError.INSTANCE)) {
-            event = AppTokenEvents.ServiceError.INSTANCE;
-        } else if (Intrinsics.areEqual(inside, AppTokenEventsInside.Success.INSTANCE)) {
-            event = AppTokenEvents.Success.INSTANCE;
-        } else if (Intrinsics.areEqual(inside, AppTokenEventsInside.WasUpdated.INSTANCE)) {
-            // WasUpdated is reported as Success, the same as a plain success.
-            event = AppTokenEvents.Success.INSTANCE;
-        } else if (Intrinsics.areEqual(inside, AppTokenEventsInside.IsEmpty.INSTANCE)) {
-            // IsEmpty, ServiceNotAvailable and UpdateWasNotSuccessfully all collapse to
-            // ServiceNotAvailable.
-            event = AppTokenEvents.ServiceNotAvailable.INSTANCE;
-        } else if (Intrinsics.areEqual(inside, AppTokenEventsInside.ServiceNotAvailable.INSTANCE)) {
-            event = AppTokenEvents.ServiceNotAvailable.INSTANCE;
-        } else {
-            if (!Intrinsics.areEqual(inside, AppTokenEventsInside.UpdateWasNotSuccessfully.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            event = AppTokenEvents.ServiceNotAvailable.INSTANCE;
+        Object event = EVENTS.get(inside);
+        if (event == null) {
+            throw new NoWhenBranchMatchedException();
         }
 
         this.onEvent.invoke(event);
